The read count under each recommended item shows the raw number with 阅读 appended, so large counts appear as long figures such as "1234567阅读". Counts of ten thousand or more should read in the usual 万 form, for example "1.2万阅读", so the row stays short and legible.

Today bindItem sets the clicked view by concatenating item.getHits_fake() with "阅读". Nothing shortens the number, so the text grows with the count. In a two-column recommend block the label shares a row with the relative time and a possible status, so a seven-digit count is long and awkward to read. Chinese news lists usually show such counts in units of 万.

I want a small private static helper that formats the count before the suffix is appended. It takes the value as Object and works on String.valueOf of it, so it does not matter whether the getter returns a number or a string. It trims the text, tries Long.parseLong, and only when the result is at least 10000 returns the count in 万 with one decimal. For that it takes count / 1000 as tenths and writes tenths / 10, a dot, and tenths % 10. That truncates rather than rounds, so a count just under a boundary is never pushed up to the next unit. I use integer arithmetic instead of String.format so the decimal separator does not depend on the device locale and no new import is needed.

Anything that fails to parse is returned unchanged. That covers a value the server has already formatted, such as "1.5万", and it covers null: String.valueOf gives "null" for it, which is the same text the current concatenation produces. Counts below 10000, including 0 and negative values, stay exactly as they are now. The comment above the call has to describe the new rule, because its "120阅读" example no longer tells the whole story.

Examples: 120 gives "120阅读" both today and afterwards. 12345 gives "12345阅读" today and "1.2万阅读" with the new lines. 99999 becomes "9.9万阅读", and 1234567 becomes "123.4万阅读". A test should pin the 9999/10000 boundary ("9999阅读" against "1.0万阅读"), the truncation at 99999, and the pass-through of non-numeric text.

@@ -98,12 +98,31 @@
             tag.setVisibility(View.GONE);
         }
 
-        // The fake hit count gets the suffix 阅读, so for example 120 becomes "120阅读".
-        clicked.setText(item.getHits_fake() + "阅读");
+        // The fake hit count gets the suffix 阅读, so for example 120 becomes "120阅读". Counts of
+        // 10000 or more are shown in 万 with one truncated decimal, so 12345 becomes "1.2万阅读".
+        clicked.setText(formatHits(item.getHits_fake()) + "阅读");
         time.setText(DateFormatUtils.formatRelativeTime(item.getCreatedAt()));
 
         // This runs after the style was applied above, so it has the final say on the status view.
         LiveLayoutStatusUtil.updateLiveLayout(status, item, false);
     }
 
+    /**
+     * Shortens counts of 10000 or more to the 万 form with one truncated decimal. Values below
+     * that, and values that are not plain integers, are returned as their text unchanged.
+     */
+    private static String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, show it as it is.
+        }
+        return raw;
+    }
+
 }
